When creating a document from a smart-sheet template does not work, the screen that asked for it never finds out. A rejected request and a response without a URL only reach the log, and a missing template or an unsuitable context ends the call without any trace. The user taps a template and nothing happens. Let the caller optionally learn that no document was opened and why, with enough detail to tell these cases apart and to see what the server answered. Existing calls must compile and behave as before, and the current log messages must stay.

createDocFromTemplate returns no value and takes only a template and a context, so a caller has no way to tell a created document from a failed attempt. With a null smartSheetTemplate it returns at once. With a context that is not a SmartSheetTemplateActivity it does the same. If the response carries an empty URL, it writes "url is null" to the log, and if the request is rejected, it logs the code and the message. All four cases look the same from outside: the function simply completes.

The cause is that the outcome is known only inside the function. The screen that starts the call is the right place to show a message, offer a retry or re-enable a button, because it knows its own views and texts. Showing a toast from here would be shorter, but it would force one wording on every caller and change what users of the present calls see. So I want to hand the reason out and leave the reaction to the caller.

A return value would be the obvious alternative for a suspend function. However, the function returns Unit today, and a wrapper declared to return Unit with an expression body would stop compiling if the return type changed. An extra last parameter, onFailure, with an empty lambda as its default avoids that. Calls that pass only the template and the context still compile, and for them the default does nothing. The module has to be recompiled because the compiled signature changes, but the function is internal, so that happens anyway.

The reasons form a small closed set, which suits a sealed class, TemplateDocFailure. MissingTemplate and UnsupportedContext cover the two early returns, where no request is sent. Rejected covers the error branch, and MissingUrl covers a successful response that has nothing to open. A plain error string would be less work, but callers would then have to compare texts to choose a reaction. With a sealed class, they can use an exhaustive when expression.

Rejected needs more than the code. The request can fail because the code is not 0 or because the gRPC status is not OK, so a code of 0 alone may accompany a transport failure. The present log line prints only the code and the message, which makes such a case read as "error code : 0". I therefore pass the Status as well. I declare it nullable so that a response without one can still be reported. The message is passed through toString(), so it has the same text as the log line prints.

Take a response with code 40, status OK and message "no permission". Today the log line ends in "error code : 40 msg: no permission" and the caller learns nothing. Afterwards the same line is written first, and then onFailure receives Rejected with code 40, Status.OK and "no permission". Now take a null template. Today the function returns silently, and afterwards onFailure receives MissingTemplate before the same return. If the context is unsuitable too, only MissingTemplate is reported, because the template check comes first and returns.

The callback must run at most once per call. Each early return reports one reason and leaves, and the empty-URL case and the rejected case sit in different branches, so no path reaches two reports. In both logged cases I report after the existing WwLog.logInfo call, so an exception thrown by the callback cannot suppress that message. The callback is an ordinary function that runs in the calling coroutine. It should therefore return quickly, and the caller still decides which dispatcher is used.

Exceptions are a separate matter. If the RPC call throws or the coroutine is cancelled, the exception should keep reaching the caller as it does now. Catching it here would change existing behaviour and could swallow cancellation, so the function's documentation says that thrown exceptions are not passed to onFailure. The opening comment of the file also has to change, because "Failures are only logged" would become false. A caller that touches views in the callback should also consider that the activity may be closing once the request has been answered.

Tests should pin down each reason separately: a null template, a context of another type, an empty URL, a non-zero code, and code 0 with a status such as Status.UNAVAILABLE. The last case should arrive as Rejected with that status intact. Each of these tests should check that the callback runs exactly once. A successful response with a URL should never invoke it. One call without the new argument should confirm that the default works for a failing response. The RPC stub is reached statically, so the response cases probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Creates a document from a chosen smart-sheet template through a disk RPC and opens it in the
  * office editor. It needs a non-null template and a SmartSheetTemplateActivity context. It builds
  * a CreateDocReq from the template and the activity's parameters, sends it, and opens the returned
- * URL. Failures are only logged.
+ * URL. A rejected request or a missing URL is logged, and every reason for not opening a document
+ * is also passed to the caller's optional onFailure callback.
  */
 package com.tencent.wework.office.smartsheet
 
@@ -19,14 +20,23 @@
 import unnamed.DiskRpcStubProvider
 import unnamed.WwLog
 
+/**
+ * Creates a document from [smartSheetTemplate] and opens it in the office editor.
+ *
+ * [onFailure] is called at most once, in the calling coroutine, with the reason why no document
+ * was opened. Exceptions, including cancellation, are thrown to the caller and not passed to it.
+ */
 internal suspend fun createDocFromTemplate(
     smartSheetTemplate: WeDocProto.LocalSmartSheetTemplate?,
-    context: Context
+    context: Context,
+    onFailure: (TemplateDocFailure) -> Unit = {}
 ) {
     if (smartSheetTemplate === null) {
+        onFailure(TemplateDocFailure.MissingTemplate)
         return
     }
     if (context !is SmartSheetTemplateActivity) {
+        onFailure(TemplateDocFailure.UnsupportedContext)
         return
     }
     context.getTemplateParam()?.sourceInfo()
@@ -60,11 +70,19 @@
                 "SmartSheetTemplateViewModel",
                 "createTencentOfficeDocWithTemplateIdAndTitleRpc url is null"
             )
+            onFailure(TemplateDocFailure.MissingUrl)
         }
     } else {
         WwLog.logInfo(
             "SmartSheetTemplateViewModel",
             "createTencentOfficeDocWithTemplateIdAndTitleRpc error code : " + resp.code() + " msg: " + resp.message()
+        )
+        onFailure(
+            TemplateDocFailure.Rejected(
+                code = resp.code(),
+                status = resp.status(),
+                message = resp.message().toString()
+            )
         )
     }
 
@@ -77,3 +95,25 @@
     )
 
 }
+
+/** The reason why [createDocFromTemplate] did not open a document. */
+internal sealed class TemplateDocFailure {
+    /** No template was given, so no request was sent. */
+    object MissingTemplate : TemplateDocFailure()
+
+    /** The context is not a [SmartSheetTemplateActivity], so no request was sent. */
+    object UnsupportedContext : TemplateDocFailure()
+
+    /**
+     * The request failed: [code] is not 0 or [status] is not OK. A [code] of 0 can therefore
+     * occur here, and [status] then tells what went wrong.
+     */
+    data class Rejected(
+        val code: Int,
+        val status: Status?,
+        val message: String
+    ) : TemplateDocFailure()
+
+    /** The request succeeded, but the response has no URL to open. */
+    object MissingUrl : TemplateDocFailure()
+}
